The watch list search does not hold up when the screen is left and re-entered or recreated. After returning from the details screen with a query typed, the error text is decided by the list size, not by the query. So the message and the grid can disagree. After a rotation, the search bar comes back closed even though a query was in use, and back then leaves the screen instead of closing the search. The open bar and its query should survive recreation. A return to the screen should show the reloaded list filtered by the current query, with a matching message.

Today the activity keeps its search behaviour in three copies. The search icon listener, the close icon listener and onBackPressed each fetch the input method service through hostActivity, dig out the root window token, clear the text and flip the visibility of searchLayout. The text watcher holds the filtering logic inline. The preference read is also written twice: once in onCreate with WatchListTypeToken, where the result is appended to the empty watchList, and again in onResume with WatchListResumeTypeToken, where the list is cleared and refilled. Each copy then flags every entry with setWatchList(true).

The real problem shows in onResume. After rereading the list, it sets errorText purely from watchList.size(): GONE when there is anything, VISIBLE when empty. Then it calls notifyDataSetChanged. It never looks at the search bar. When the bar is open and the user has typed a query, the error text no longer reflects the filter. Take a list of three saved entries and a query, say "zzz", that the adapter's filter matches nothing with. Today afterTextChanged calls filter("zzz"), gets false and shows the error text. The user opens another screen and comes back, and onResume sees a size of 3 and hides the error text. Whatever the grid now shows, the message says nothing. The grid probably still shows the adapter's last filtered state, or the full list if notifyDataSetChanged rebinds from watchList. Either way the grid was not refiltered against the reloaded contents, so entries saved or removed elsewhere are not matched against the query at all.

The second gap is recreation. Nothing saves whether searchLayout is visible, and a view's visibility is not part of its saved state. The EditText, which has an id, probably restores its own text through the framework, so after a rotation with the bar open and "drama" typed, the watcher fires with "drama" and filters the grid. But the bar itself probably starts out GONE from the layout. The user then sees a filtered grid with no visible query. Since onBackPressed only closes the bar when it is VISIBLE, back leaves the screen instead of clearing the hidden filter.

I want one place for each behaviour, so that the fix to onResume and the restore path can reuse it instead of adding a fourth and fifth copy. The plan is to pull the bodies out into small methods on the activity. isSearchOpen answers whether searchLayout is VISIBLE. openSearch does exactly what the search icon did, in the same order: clear, requestFocus, toggle the keyboard with SHOW_FORCED, show the bar. closeSearch does what the close icon and back did: clear, hide the keyboard, hide the bar. applyFilter holds the watcher's body: skip while watchAdapter is null, otherwise pass the trimmed text to filter and show or hide errorText from the result. loadWatchList holds the preference read, the null-to-empty fallback, the clear and addAll into the one watchList instance, and the setWatchList(true) loop. Two private helpers, inputMethodManager and rootWindowToken, replace the long casts. The window token is an IBinder, so that import joins the others.

I considered leaving the listeners as they are and only patching onResume. But onResume then needs to repeat the trim-and-filter logic, and restoring the bar after recreation needs another copy of the show logic. The code already states one shared order for icon, close and back in its header comment, so making that order live in one method matches what the file says about itself. The listeners stay as anonymous OnClickListener objects assigned to ivSearch and ivClose, and the TextWatcher stays. Only their bodies shrink to a call, so the wiring and the empty beforeTextChanged and onTextChanged are untouched. onBackPressed keeps its shape: if the bar is open, close it and return, otherwise call super.

For the shared loader I use WatchListTypeToken for both paths. The two tokens are used identically for the same JSON under "arrayData" in the "watchlist" preferences, so they probably describe the same list type. WatchListResumeTypeToken stays defined wherever it lives; this class simply stops referring to it. loadWatchList always clears first. On the onCreate path watchList is a fresh empty list at that moment, so clearing changes nothing there. The preference name, key and stored JSON are only read, never written, so no saved data is affected.

onResume becomes: reload, notify the adapter if it exists, then decide the error text. If the bar is open and the trimmed query is non-empty, it calls applyFilter, so the adapter filters the reloaded contents and the filter result decides errorText. Otherwise it keeps today's rule, GONE when watchList has entries and VISIBLE when it is empty. Notification now happens before the filter rather than after the visibility change. That order lets the filter work on a list the adapter already knows has changed. It also leaves the filter's own result as the last word on errorText. With the example above, returning with "zzz" typed now gives filter("zzz") false and the error text stays visible. With the bar closed and three entries, the result is the same as today: the error text is GONE.

For recreation I add onSaveInstanceState, which stores isSearchOpen() and the raw query under two private key constants. At the very end of onCreate, after the adapter exists and the list is loaded, a non-null bundle with the open flag set makes the bar VISIBLE and puts the saved query back into searchInput. The setText fires the watcher, which now reaches applyFilter with a live adapter. I deliberately do not call openSearch there. It would clear the query and force the keyboard up, and forcing the keyboard during a rotation is intrusive. The framework may restore the EditText text again afterwards in onRestoreInstanceState. That sets the same string, so the watcher runs the same filter once more. onResume then reloads and refilters. In the rotation example, the bar now comes back visible with "drama" in it, the grid is filtered by "drama", and back closes the bar first as it does on a fresh open.

Edge cases: a bar that is open with an empty query takes the size path in onResume, which matches what filter("") would mean, an unfiltered grid. A closed bar always has empty text, because both closing paths clear it first, so saving a closed state with a query cannot really happen. If the saved flag is missing, getBoolean defaults to false, and on a first launch the bundle is null, so nothing is restored. The onClickListener bodies use WatchListActivity.this explicitly, as the file does elsewhere, so the calls resolve to the activity's methods and not to anything on the listener.

The comments that explained the inline steps move with them. The note about clearing before toggling and about focus preceding the keyboard goes on openSearch. The note about trimming "  drama " to "drama" and about skipping while the adapter is null goes on applyFilter. The note about Gson returning null for a missing key and about keeping the same list instance for the adapter and ApiConfig.videos goes on loadWatchList. The comment in onResume that called the error text a size-based empty-list message is rewritten to say it is size-based only when no query is active. The comment on the back icon, routing through onBackPressed so an open bar closes first, stays true.

onItemClick, the adapter construction, the VPN dialog and the layout manager setup are left exactly as they are. The public fields keep their names and types, and onBackPressed, onCreate and onResume keep their signatures.

A test should pin down three things. First, with three saved entries, an open bar and a query that matches nothing, a pause and resume keeps the error text visible. Second, after recreating the activity with the bar open and a query typed, the bar is visible, the field holds the query, and one back press closes the bar without finishing the activity. Third, with the bar closed, resume still shows the error text exactly when the saved list is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,19 +55,93 @@
     public LinearLayout searchLayout;
     public TextView errorText;
     public TextView titleText;
+    /**
+     * Keys under which the search bar state survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "watchlist_search_open";
+    private static final String STATE_SEARCH_QUERY = "watchlist_search_query";
 
     /**
      * While the search bar is open, back only closes it. Clearing the text first fires the text
      * watcher, so the adapter filter resets before the bar hides.
      */
     public void onBackPressed() {
-        if (this.searchLayout.getVisibility() == View.VISIBLE) {
-            this.searchInput.setText("");
-            ((InputMethodManager) this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.hostActivity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
-            this.searchLayout.setVisibility(View.GONE);
+        if (isSearchOpen()) {
+            closeSearch();
             return;
         }
         super.onBackPressed();
+    }
+
+    /** True while the search bar is showing. */
+    public boolean isSearchOpen() {
+        return this.searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the search bar with an empty query. Clearing first runs the text watcher with an
+     * empty query, so the grid starts unfiltered each time the bar opens. Focus has to be on the
+     * input before the keyboard toggles, so that typed keys land in the search field.
+     */
+    public void openSearch() {
+        this.searchInput.setText("");
+        this.searchInput.requestFocus();
+        inputMethodManager().toggleSoftInputFromWindow(rootWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        this.searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the search bar. Clearing the text first fires the text watcher, so the adapter
+     * filter resets before the bar hides.
+     */
+    public void closeSearch() {
+        this.searchInput.setText("");
+        inputMethodManager().hideSoftInputFromWindow(rootWindowToken(), 0);
+        this.searchLayout.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private IBinder rootWindowToken() {
+        return this.hostActivity.getWindow().getDecorView().getRootView().getWindowToken();
+    }
+
+    /**
+     * Passes the trimmed query to the adapter, so "  drama " is passed as "drama". A false result
+     * shows the error text and a true result hides it. Skips filtering while the adapter does not
+     * exist yet; it is only built further down in onCreate.
+     */
+    public void applyFilter() {
+        if (this.watchAdapter == null) {
+            return;
+        }
+        if (this.watchAdapter.filter(this.searchInput.getText().toString().trim())) {
+            this.errorText.setVisibility(View.GONE);
+        } else {
+            this.errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rereads the "watchlist" preferences into the one watchList instance. A missing key gives
+     * null, and Gson returns null for null input, so on a first run this leaves an empty list.
+     * clear() and addAll() keep the same list instance that the adapter and ApiConfig.videos
+     * hold, and every entry is flagged with setWatchList(true) before the adapter binds it.
+     */
+    public void loadWatchList() {
+        String jsonString = getSharedPreferences("watchlist", Context.MODE_PRIVATE).getString("arrayData", null);
+        ArrayList<AllVideoYellowModel> arrayList = (ArrayList) new Gson().fromJson(jsonString, new WatchListTypeToken().getType());
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        this.watchList.clear();
+        this.watchList.addAll(arrayList);
+        for (int i = 0; i < this.watchList.size(); i++) {
+            this.watchList.get(i).setWatchList(true);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -99,22 +174,13 @@
         this.recyclerView.setLayoutManager(mLayoutManager);
         OnClickListener onClickListener = new OnClickListener() {
             public void onClick(View v) {
-                // Clearing first runs the text watcher with an empty query, so the grid starts
-                // unfiltered each time the bar opens.
-                WatchListActivity.this.searchInput.setText("");
-                // Focus has to be on the input before the keyboard toggles, so that typed keys
-                // land in the search field.
-                WatchListActivity.this.searchInput.requestFocus();
-                ((InputMethodManager) WatchListActivity.this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(WatchListActivity.this.hostActivity.getWindow().getDecorView().getRootView().getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                WatchListActivity.this.searchLayout.setVisibility(View.VISIBLE);
+                WatchListActivity.this.openSearch();
             }
         };
         
         OnClickListener onClickListener2 = new OnClickListener() {
             public void onClick(View v) {
-                WatchListActivity.this.searchInput.setText("");
-                ((InputMethodManager) WatchListActivity.this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WatchListActivity.this.hostActivity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
-                WatchListActivity.this.searchLayout.setVisibility(View.GONE);
+                WatchListActivity.this.closeSearch();
             }
         };
 
@@ -123,17 +189,7 @@
 
         this.searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Skips filtering while the adapter does not exist yet; it is only built further
-                // down in onCreate.
-                if (WatchListActivity.this.watchAdapter != null) {
-                    // The query is trimmed before it goes to the adapter, so "  drama " is passed
-                    // as "drama". A false result shows the error text and a true result hides it.
-                    if (WatchListActivity.this.watchAdapter.filter(WatchListActivity.this.searchInput.getText().toString().trim())) {
-                        WatchListActivity.this.errorText.setVisibility(View.GONE);
-                    } else {
-                        WatchListActivity.this.errorText.setVisibility(View.VISIBLE);
-                    }
-                }
+                WatchListActivity.this.applyFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,19 +200,8 @@
         });
 
 
-        // A missing key gives null, and Gson returns null for null input, so on a first run the
-        // check below turns this into an empty list.
-        String jsonString = getSharedPreferences("watchlist", Context.MODE_PRIVATE).getString("arrayData", null);
-        ArrayList<AllVideoYellowModel> arrayList = (ArrayList) new Gson().fromJson(jsonString, new WatchListTypeToken().getType());
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        this.watchList.addAll(arrayList);
-        // Flags every entry read from the watch list preferences with setWatchList(true) before
-        // the adapter binds them.
-        for (int i = 0; i < this.watchList.size(); i++) {
-            this.watchList.get(i).setWatchList(true);
-        }
+        // Fills the one watchList instance before the adapter is built around it.
+        loadWatchList();
 
         this.watchAdapter = new AllVideoAdapter(hostActivity, watchList, new AllVideoAdapter.ItemClickCallback() {
             public void onItemClick(int p) {
@@ -175,6 +220,19 @@
                 WatchListActivity.this.onBackPressed();
             }
         });
+
+        // After recreation, for example on rotation, the search bar comes back open with the
+        // query it held. The keyboard is not forced open, and onResume filters the reloaded list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            this.searchLayout.setVisibility(View.VISIBLE);
+            this.searchInput.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, this.searchInput.getText().toString());
     }
 
     /**
@@ -183,27 +241,21 @@
      */
     public void onResume() {
         super.onResume();
-        String jsonString = getSharedPreferences("watchlist", Context.MODE_PRIVATE).getString("arrayData", null);
-        ArrayList<AllVideoYellowModel> arrayList = (ArrayList) new Gson().fromJson(jsonString, new WatchListResumeTypeToken().getType());
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        // clear() and addAll() keep the same list instance that the adapter and
-        // ApiConfig.videos hold, so notifyDataSetChanged sees the new contents.
-        watchList.clear();
-        watchList.addAll(arrayList);
-        for (int i = 0; i < watchList.size(); i++) {
-            watchList.get(i).setWatchList(true);
-        }
-        // Here the error text acts as the empty-list message, decided by the list size rather than
-        // by the filter result.
-        if(watchList.size()>0){
-            this.errorText.setVisibility(View.GONE);
-        }else{
-            this.errorText.setVisibility(View.VISIBLE);
-        }
+        // loadWatchList keeps the same list instance that the adapter and ApiConfig.videos hold,
+        // so notifyDataSetChanged sees the new contents.
+        loadWatchList();
         if (this.watchAdapter != null) {
             this.watchAdapter.notifyDataSetChanged();
         }
+        // With the search bar open and a query typed, the reloaded list is filtered again, so the
+        // grid and the error text follow that query. Otherwise the error text acts as the
+        // empty-list message, decided by the list size.
+        if (isSearchOpen() && this.searchInput.getText().toString().trim().length() > 0) {
+            applyFilter();
+        } else if (this.watchList.size() > 0) {
+            this.errorText.setVisibility(View.GONE);
+        } else {
+            this.errorText.setVisibility(View.VISIBLE);
+        }
     }
 }
